Seeking inside a local media file does not work. A player asks the provider for a copy that resumes at a byte offset, but that request only works for HTTP and JAR sources. A plain file URL throws an IllegalStateException, so a local FLV cannot seek at all, even though it is the cheapest source to seek in. A file source should honour the same offset request as an HTTP one. It should report partial content, or a range past the end, the way a server would. Its size should be what remains, and its stream should start at the requested byte.

Today seekClone looks at the connection type and picks a request method. HttpURLConnection keeps its own method and JarURLConnection gets "GET". Anything else hits the else branch and throws an IllegalStateException whose text names only the HTTP and JAR connection classes and misspells "connection". A file: URL opens a FileURLConnection, so every seek on a local file ends there. The FLV parser calls seekClone with a target offset, so probably any seek in a local FLV fails outright. The file path is the one case where the bytes are already on disk and random access is free.

Allowing file connections in that branch is not enough on its own. The copy receives its offset as a "Range: bytes=offset-" line passed to addRequestHeaders. That method returns at once unless the connection is an HttpURLConnection, so a file copy would silently drop the range and read from byte zero. The caller would then parse data from the wrong place with no error. A missing seek is bad, but a wrong one is worse.

I want the file path to understand the same Range header that HTTP uses, rather than giving seekClone a separate offset argument. addRequestHeaders is already the one place where a provider is told what slice it wants. Keeping it there means a file provider built directly with a Range header behaves the same as one made by seekClone. It also keeps seekClone the same shape for all three connection kinds.

In addRequestHeaders, a FileURLConnection is now let in alongside HTTP. For a file, only a header whose name equals "Range", ignoring case, is acted on, and every other line is skipped. The file branch is checked before the existing startsWith("Range") test, so setUseCaches is never called on a file connection. The HTTP path is untouched.

The value is parsed strictly. It must start with "bytes=", contain a dash that is not the first character, and contain no comma. The first byte must parse as a number. An optional last byte must parse and must not be less than the first. Anything else leaves the provider unranged, which matches a server that ignores a range it cannot satisfy syntactically and sends the whole body. I do not support suffix ranges like "bytes=-500" or several ranges at once. seekClone never produces them, and a half-right reading of them would be worse than reading the whole file. The parsed bounds go into two fields, rangeStart and rangeEnd, with -1 meaning no range or an open end.

The response code should mirror HTTP so that callers checking it for a seek get a sensible answer. For an HTTP connection it still comes from the connection. For a ranged file connection it becomes 206 when the start lies inside the file. It becomes 416 when the start is at or past the length taken from the connection's Content-Length header. If that header is missing, the length counts as unknown and the answer is 206, so the real failure surfaces when the stream is opened. Every other non-HTTP connection, including an unranged file, still reports 200.

getContentSize already reads Content-Length, and for a file that is probably the whole file length. For a ranged file connection it now returns the number of bytes in the slice. That is zero when the start is at or past the end. Otherwise it is the distance from the start to the last byte, which is the smaller of the requested last byte and the file length minus one. The count includes both ends. One static helper computes this so the size and the stream cannot disagree.

For the stream, FileImageInputStream followed by a seek to the offset is not enough. Its stream position would then equal the absolute file offset. An HTTP range response, read through the cache stream, presumably starts at position zero for the first byte of the slice. A caller written against the HTTP behaviour would see different positions depending on the source. So a ranged file gets a small ImageInputStreamImpl subclass over a RandomAccessFile. It fixes a base offset and a slice size, maps position zero to the base, and returns end of stream once the slice is used up. Its length() reports the slice size. It seeks by moving the file pointer to base plus the position, and like the other image streams it refuses to seek before flushedPos. It closes the file together with the stream. Unranged files keep the plain FileImageInputStream exactly as before.

isURLCached and getCacheFileURL need a decision. For a file they say the data is cached and hand out the file's absolute path. A consumer that probably reads the cache file directly would then read the whole file from byte zero, not the slice. For a ranged file connection, isURLCached now answers false and getCacheFileURL returns "", which pushes consumers onto the stream that honours the range. Unranged files answer as they do today.

seekClone also copies the original's request headers through getRequestHeaders. That calls getRequestProperties, and URLConnection throws IllegalStateException once it is connected. A file connection connects as soon as a header field is read, for example by getContentSize, and it never carries useful request properties. So for a FileURLConnection the copy starts with no inherited headers and gets only the new Range line. The offset stays absolute in the original file, just as it is for HTTP, so seeking from an already seeked copy still lands in the right place. The exception for other connection types stays, with text that names all three supported classes.

Two examples make this concrete, both on a local file of 10000 bytes. Today seekClone(4000) throws before anything is read. With the new lines the copy reports 206, a content size of 6000, and a stream of length 6000 whose position 0 is byte 4000 of the file. A direct "Range: bytes=100-199" gives 206, size 100, and a stream that hits end of stream after 100 bytes. seekClone(10000) gives 416, size 0, and a stream that returns -1 straight away.

A missing file does not fail when the header is parsed. The constructor of RandomAccessFile throws FileNotFoundException from getContentStream, which is the same exception type the unranged path produces today. The class comment at the top claims that file connections only get fixed defaults and that seekClone only adds a Range header, and the seekClone doc says only HTTP and JAR work. All of these need rewording. The same goes for the addRequestHeaders, response code, size and cache comments.

A test should open a temporary file through a file: URL, seekClone it at a middle offset, and check 206. It should check that the content size is the remainder, and that the first bytes of the stream equal the file bytes at that offset with stream position 0. It should also cover a closed range, an offset equal to the file length giving 416 and an empty stream, and an unparseable range leaving the full file with 200. Finally it should check that an unranged file provider still reports cached with its own path.

@@ -3,15 +3,18 @@
  * and headers, and open the content as an ImageInputStreamImpl. Either constructor ends in init,
  * which opens the connection and, for HTTP, sets the request method. Later methods branch on the
  * connection type: HTTP gets real status and headers, while file and other connections get fixed
- * defaults. getContentStream stores the stream in data, which isURLCached and getCacheFileURL read
+ * defaults, except that a file connection given a Range header answers like a partial HTTP
+ * response. getContentStream stores the stream in data, which isURLCached and getCacheFileURL read
  * for HTTP connections, so it must run before them. seekClone builds a new provider for the same
- * URL with a Range header so reading can resume at an offset.
+ * URL with a Range header so reading can resume at an offset; for file URLs that range is served
+ * straight from disk.
  */
 package com.sun.media.jmcimpl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
@@ -112,13 +115,20 @@
 	}
 
 	public void addRequestHeaders(String addHeaders) {
-		if ((null != addHeaders) && connection instanceof HttpURLConnection) {
+		if ((null != addHeaders) && (connection instanceof HttpURLConnection
+				|| connection instanceof FileURLConnection)) {
                // Lines without ": " are skipped, and only the text before any second ": " is kept
-               // as the value; non-HTTP connections ignore every header.
+               // as the value. File connections take only a "Range: bytes=first-[last]" header
+               // and read that slice of the file; other non-HTTP connections ignore every header.
                String[] lines = addHeaders.split("\r\n");
                for (String l: lines) {
 				   String[] n2v = l.split(": ");
 				   if (n2v.length < 2) {
+					  continue;
+				   }
+				   if (connection instanceof FileURLConnection) {
+					  if (n2v[0].equalsIgnoreCase("Range"))
+						 setFileRange(n2v[1]);
 					  continue;
 				   }
 				   if (n2v[0].startsWith("Range")) {
@@ -142,10 +152,16 @@
 			((HttpURLConnection)connection).disconnect();
 	}
 	public int getResponseCode() throws java.io.IOException {
-			// Non-HTTP connections report 200, so callers treat them as success.
-			return connection instanceof HttpURLConnection
-					? ((HttpURLConnection)connection).getResponseCode()
-					: 200;
+			if (connection instanceof HttpURLConnection)
+				return ((HttpURLConnection)connection).getResponseCode();
+			// A file connection with a Range header answers like an HTTP server would: 206 for a
+			// start inside the file, 416 for a start at or past its end. Every other non-HTTP
+			// connection reports 200, so callers treat it as success.
+			if (rangeStart >= 0 && connection instanceof FileURLConnection) {
+				long length = fileLength();
+				return (length >= 0 && rangeStart >= length) ? 416 : 206;
+			}
+			return 200;
 	}
 	
 	public String getResponse() {
@@ -177,18 +193,19 @@
 
     public boolean isURLCached() {
         // For HTTP the answer comes from the stream that getContentStream made, so that call must
-        // come first; file connections count as cached and all others do not.
+        // come first; file connections read whole count as cached, while a file connection
+        // limited by a Range header and all others do not, so the ranged stream gets used.
         return connection instanceof HttpURLConnection
                ? ((FileCacheImageInputStreamEx) data).isURLCached()
-               : connection instanceof FileURLConnection;
+               : connection instanceof FileURLConnection && rangeStart < 0;
     }
 
     public String getCacheFileURL() throws IllegalAccessException, URISyntaxException {
-		// Returns the HTTP cache file path, the local path of a file URL, or "" for any other
-		// connection.
+		// Returns the HTTP cache file path, the local path of a file URL read whole, or "" for any
+		// other connection, including a file connection limited by a Range header.
 		return connection instanceof HttpURLConnection?
 		                ((FileCacheImageInputStreamEx) data).getCacheFile().getPath() :
-						connection instanceof FileURLConnection ? (
+						connection instanceof FileURLConnection && rangeStart < 0 ? (
 						    (new File(url.toURI())).getAbsolutePath()
 						 ) : "";
 	}
@@ -198,13 +215,63 @@
 		if(null != connection) {
 			// Returns -1 when there is no connection or no Content-Length header; a non-numeric
 			// header makes parseLong throw NumberFormatException.
+			// A file connection with a Range header reports only the bytes of its slice.
 			String len = connection.getHeaderField("Content-Length");
 			if(null != len)
-				return Long.parseLong(len);
+				return (rangeStart >= 0 && connection instanceof FileURLConnection)
+						? rangeLength(rangeStart, rangeEnd, Long.parseLong(len))
+						: Long.parseLong(len);
 		}
 		
 		return -1;
 	}
+	// Byte range asked for with a Range header on a file connection; rangeStart is -1 when no
+	// range was given and rangeEnd is -1 when the range runs to the end of the file.
+	long rangeStart = -1;
+	long rangeEnd = -1;
+
+	// Accepts "bytes=first-" and "bytes=first-last"; suffix ranges, several ranges and malformed
+	// values are ignored, like a server that then sends the whole body.
+	void setFileRange(String value) {
+		String spec = value.trim();
+		if (!spec.startsWith("bytes="))
+			return;
+		spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0 || spec.indexOf(',') >= 0)
+			return;
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String stEnd = spec.substring(dash + 1).trim();
+			long end = -1;
+			if (stEnd.length() != 0) {
+				end = Long.parseLong(stEnd);
+				if (end < start)
+					return;
+			}
+			if (start < 0)
+				return;
+			rangeStart = start;
+			rangeEnd = end;
+		} catch (NumberFormatException e) {
+			// leave the connection unranged
+		}
+	}
+
+	// Length of the file behind a file connection, or -1 when it is unknown.
+	long fileLength() {
+		String len = connection.getHeaderField("Content-Length");
+		return null == len ? -1 : Long.parseLong(len);
+	}
+
+	// Number of bytes from start up to end (inclusive, or to the file end when end is -1).
+	static long rangeLength(long start, long end, long fileLength) {
+		if (start >= fileLength)
+			return 0;
+		long last = (end < 0 || end >= fileLength) ? fileLength - 1 : end;
+		return last - start + 1;
+	}
+
 	ImageInputStreamImpl data;
 	
 	public ImageInputStreamImpl getContentStream() throws FileNotFoundException, IOException, URISyntaxException  {
@@ -225,31 +292,37 @@
 				throw e;
 			}
 		} else {
-			// Used for file URLs, which are read straight from disk without a cache stream.
-			data = new FileImageInputStream(new File(url.toURI()));
+			// Used for file URLs, which are read straight from disk without a cache stream. A
+			// Range header limits the stream to that slice, with position 0 at its first byte.
+			if (rangeStart >= 0)
+				data = new FileRangeImageInputStream(new File(url.toURI()), rangeStart, rangeEnd);
+			else
+				data = new FileImageInputStream(new File(url.toURI()));
 		}
 		return data;
 	}
 
 	/**
-	 * Returns a new provider for the same URL that requests bytes from offset to the end. Only
-	 * HTTP and JAR connections are supported.
+	 * Returns a new provider for the same URL that requests bytes from offset to the end. HTTP,
+	 * JAR and file connections are supported; a file copy reads that range straight from disk.
 	 */
 	public Object seekClone(long offset) throws IOException {
-		// JAR connections have no request method, so the copy uses "GET".
+		// JAR and file connections have no request method, so the copy uses "GET".
 		String stRequestMethod = null;
 		if(connection instanceof HttpURLConnection)
 		 stRequestMethod = ((HttpURLConnection)connection).getRequestMethod();
-		else if (connection instanceof JarURLConnection)
+		else if (connection instanceof JarURLConnection || connection instanceof FileURLConnection)
 		 stRequestMethod = "GET";
 		else {
 			throw new java.lang.IllegalStateException(
-					"connectino is neither HttpURLConnection nor JarURLConnection");
+					"connection is neither HttpURLConnection, JarURLConnection nor FileURLConnection");
 		}
 
 		MediaNetworkProvider copy = new MediaNetworkProvider(url, stRequestMethod);
 
-		String stHeader = getRequestHeaders();
+		// File connections carry no request headers of their own, and asking a connected one for
+		// them would throw, so a file copy gets only the Range line.
+		String stHeader = connection instanceof FileURLConnection ? "" : getRequestHeaders();
 		if(stHeader.length() != 0)
 			stHeader = stHeader + "\r\n";
 
@@ -258,4 +331,66 @@
 		return copy;
 	}
 
+	/**
+	 * Reads one byte range of a local file, the way an HTTP range response would deliver it:
+	 * stream position 0 is the first byte of the range and the stream ends after its last byte.
+	 */
+	static class FileRangeImageInputStream extends ImageInputStreamImpl {
+		private final RandomAccessFile raf;
+		private final long base;
+		private final long size;
+
+		FileRangeImageInputStream(File file, long start, long end)
+				throws FileNotFoundException, IOException {
+			raf = new RandomAccessFile(file, "r");
+			long fileLength = raf.length();
+			base = Math.min(start, fileLength);
+			size = rangeLength(start, end, fileLength);
+			raf.seek(base);
+		}
+
+		public int read() throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (streamPos >= size)
+				return -1;
+			int val = raf.read();
+			if (val != -1)
+				++streamPos;
+			return val;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (len == 0)
+				return 0;
+			long remaining = size - streamPos;
+			if (remaining <= 0)
+				return -1;
+			int n = raf.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0)
+				streamPos += n;
+			return n;
+		}
+
+		public long length() {
+			return size;
+		}
+
+		public void seek(long pos) throws IOException {
+			checkClosed();
+			if (pos < flushedPos)
+				throw new IndexOutOfBoundsException("pos < flushedPos!");
+			bitOffset = 0;
+			raf.seek(base + pos);
+			streamPos = pos;
+		}
+
+		public void close() throws IOException {
+			super.close();
+			raf.close();
+		}
+	}
+
 }
